When a page asks the default town proxy for town-state events and is then destroyed without asking to stop, its registration is never taken back, because the destroy hook does nothing. The proxy also never notes who is listening, so a subclass that produces town states cannot tell when they are wanted.

A page's registration should end with the page. Subclasses should be told when the first page starts listening and when the last one stops, and be able to ask whether anyone is listening. Replies to pages must stay as they are.

The two town-state actions are the only ones in this class that do real work. Registering calls registerEvent with TownStateEventRspEventMsg.EVENT_NAME on the request context's event register, answers with an empty DefaultResponse and returns true. Unregistering is the mirror image. Nothing in either method remembers that the call happened, and onDestroy has an empty body, so the pairing depends entirely on the page sending its second request.

A page does not always get that chance. It can be closed, or its script can stop, before it asks to unregister. At that point onDestroy receives the BridgeContext and does nothing with it, and the class has no record that would tell it anything is outstanding. The comment on onCreate says as much: the class holds no state to set up or release. That stops being accurate once a registration is seen as something the page holds.

The second gap has the same cause. TmeTownProxyImpl extends this class, and a subclass is the natural place to produce town states. Today the only way for it to learn that somebody wants them is to override both actions and do its own counting, and it would still miss the pages that vanish. One small record in the base class can serve both the cleanup and the signal.

The record has to be per page, not a single flag. TmeProxyManager keeps one proxy in sProxyTmetown, so the same instance probably serves every open page. With a boolean, the first page to leave would clear the state for the others. I therefore want a map keyed by context, and I compare contexts by identity, because two pages are different listeners whatever equals might say about them.

As the value I keep the request that did the registering. On destroy the release can then go through the same request.context.getEventRegister() path that the registration used, instead of assuming anything new about the object handed to onDestroy. If the two contexts turn out to be different objects, the lookup finds nothing and the hook returns quietly, which is what happens now.

The simpler alternative is to call unregisterEvent unconditionally in onDestroy. I decide against it for two reasons. It would send an unregister for pages that never registered, and I don't know how the event register treats that. It also leaves the subclass question unanswered, since nothing would know which departure is the last one.

Take one page that registers and is then destroyed. Under the present lines registerEvent runs once, the page gets its reply, and onDestroy makes no call at all, so unregisterEvent runs zero times. Under the new lines the register action also stores the page, and since the map was empty it calls onTownStateListeningChanged(true) after the reply. On destroy the stored request is found, unregisterEvent runs once, the map becomes empty and onTownStateListeningChanged(false) follows.

Now take two pages, A and B, that both register, after which A unregisters and B is destroyed. Today that gives two register calls and one unregister. With the change, only A's registration reports true, because the map already has an entry when B arrives. A's unregister leaves B in the map, so nothing is reported. B's destruction makes the second unregister call and reports false. The subclass sees exactly one start and one stop.

Repeated requests need care. If a page registers twice, registerEvent still runs twice, as it does now, but the second put only replaces the entry for that context and the map was not empty, so there is no second start signal. If a page unregisters without having registered, unregisterEvent still runs and the reply still goes out, but removal finds nothing and no stop is reported. Destroying a page that has already unregistered, or destroying it twice, falls out at the null check, and so does a null context.

Order matters inside the actions. I record the page only after registerEvent has returned, so a failed registration leaves no entry behind. The signal comes after request.callback.callback, so the page has its answer before a subclass starts producing anything, and an exception in a subclass cannot swallow the reply. The response object and the true return value are untouched in both actions.

Bridge requests and lifecycle hooks may arrive on different threads, so access to the map is synchronized on the map itself. I don't want to run subclass code while holding that lock, because an override could take locks of its own. The price is that a start and a stop racing on two threads can reach the hook in the wrong order. That is why hasTownStateListeners exists as well: an override can ask for the current state instead of trusting the argument alone, and the method comment says so.

Holding the request also holds its context until the page unregisters or is destroyed. That is fine while destroy events reach this class, but a subclass that overrides onDestroy has to call super, and whether TmeTownProxyImpl does so still has to be checked. The same goes for whether a context can still hand out its event register at the moment onDestroy runs. Replacing sProxyTmetown while pages are open starts a fresh record, so pages registered through the previous instance are not cleaned up by the new one, which is no worse than today.

Some comments have to move with the behaviour. The class header says the lifecycle hooks do nothing, and the onCreate comment speaks for all of them, so both need to say that onDestroy now releases a registration. The hook itself is an empty protected method and not an abstract one, because the class is instantiated directly as the fallback and existing subclasses must keep compiling without supplying anything.

A test should use a small subclass that records the hook's arguments, together with contexts whose event registers count calls. It should pin down that destroying a listening page unregisters the event once, that destroying a page which never registered makes no call, that two pages yield a single true and a single false, and that registering the same page twice reports only one start. It should also confirm that both actions still reply once with a DefaultResponse and return true, and that the reply comes before the signal.

@@ -1,14 +1,20 @@
 /*
- * Fallback TmetownProxy implementation. Its lifecycle hooks do nothing, and activity and
- * permission results go to PluginDispatcher with this object passed along. Most actions only log
- * the request value and return false without touching the request's callback. The two town-state
- * actions differ: they register or unregister TownStateEventRspEventMsg.EVENT_NAME on the request
- * context's event register, answer at once with an empty DefaultResponse, and return true. Both
- * use the same constant, so the register and unregister calls name the same event.
+ * Fallback TmetownProxy implementation. Of its lifecycle hooks only onDestroy acts: it takes back
+ * the town-state registration that a page still holds. Activity and permission results go to
+ * PluginDispatcher with this object passed along. Most actions only log the request value and
+ * return false without touching the request's callback. The two town-state actions differ: they
+ * register or unregister TownStateEventRspEventMsg.EVENT_NAME on the request context's event
+ * register, answer at once with an empty DefaultResponse, and return true. All of these use the
+ * same constant, so the register and unregister calls name the same event. Subclasses learn
+ * through onTownStateListeningChanged when the first page starts and the last page stops
+ * listening.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
 import android.content.Intent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lordaren.lib_webbridge.api.tme.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.tme.common.DefaultResponse;
@@ -26,6 +32,14 @@
      */
     private static final String TAG = "tmetownProxyDefault";
 
+    /**
+     * Latest town-state registration of every page that is still listening, keyed by the identity
+     * of its context, since one proxy can serve several pages. The request is kept so that
+     * onDestroy can unregister through the context that registered. Guarded by itself.
+     */
+    private final Map<Object, BridgeRequest<TownStateEventReq, DefaultResponse>> townStateRequests =
+            new IdentityHashMap<>();
+
     public TmetownProxyDefault() {
     }
 
@@ -34,7 +48,8 @@
 
 
     /**
-     * Empty, like the other lifecycle hooks: this class holds no state to set up or release.
+     * Empty, like onResume and onPause: a page is tracked only once it registers for town-state
+     * events, and onDestroy releases it.
      */
     @Override
     public void onCreate(BridgeContext bridgeContext) {
@@ -51,9 +66,23 @@
 
     }
 
+    /**
+     * Unregisters the town-state event for a page that goes away while still listening. A page that
+     * never registered, or has already unregistered, is left alone. Overrides should call super.
+     */
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        BridgeRequest<TownStateEventReq, DefaultResponse> request;
+        synchronized (townStateRequests) {
+            request = townStateRequests.get(bridgeContext);
+        }
+        if (request == null) {
+            return;
+        }
+        request.context.getEventRegister().unregisterEvent(TownStateEventRspEventMsg.EVENT_NAME);
+        if (removeTownStateListener(bridgeContext)) {
+            onTownStateListeningChanged(false);
+        }
     }
 
     @Override
@@ -153,7 +182,11 @@
         // Removes the event name before replying, so the success response is sent only after the
         // unregister call has run.
         request.context.getEventRegister().unregisterEvent(TownStateEventRspEventMsg.EVENT_NAME);
+        boolean lastPage = removeTownStateListener(request.context);
         request.callback.callback(new DefaultResponse());
+        if (lastPage) {
+            onTownStateListeningChanged(false);
+        }
         return true;
     }
 
@@ -163,7 +196,51 @@
         // Registers the event name first and then calls back with an empty DefaultResponse,
         // returning true where the stub actions return false.
         request.context.getEventRegister().registerEvent(TownStateEventRspEventMsg.EVENT_NAME);
+        boolean firstPage = addTownStateListener(request);
         request.callback.callback(new DefaultResponse());
+        // Subclasses hear about it after the reply, so the page has its answer before any event.
+        if (firstPage) {
+            onTownStateListeningChanged(true);
+        }
         return true;
     }
+
+    /**
+     * Called with true when the first page starts listening to town-state events and with false when
+     * the last one stops, whether by request or by being destroyed. Does nothing here. It runs
+     * without any lock held, so calls from different threads can overlap; an override that must know
+     * the current state should ask hasTownStateListeners.
+     */
+    protected void onTownStateListeningChanged(boolean listening) {
+
+    }
+
+    /**
+     * Tells whether at least one page is registered for town-state events through this proxy.
+     */
+    protected final boolean hasTownStateListeners() {
+        synchronized (townStateRequests) {
+            return !townStateRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Records the page behind the request and returns true if no page was listening before.
+     */
+    private boolean addTownStateListener(BridgeRequest<TownStateEventReq, DefaultResponse> request) {
+        synchronized (townStateRequests) {
+            boolean wasEmpty = townStateRequests.isEmpty();
+            townStateRequests.put(request.context, request);
+            return wasEmpty;
+        }
+    }
+
+    /**
+     * Forgets the page and returns true if it was listening and no other page is.
+     */
+    private boolean removeTownStateListener(Object context) {
+        synchronized (townStateRequests) {
+            return townStateRequests.remove(context) != null && townStateRequests.isEmpty();
+        }
+    }
 }
